The carrier balances stores by the share of occupied slots, but every trip takes at most 32 items from the store's biggest stack. A full stack only shrinks, so the source's fill does not change. A chest full of 64-stacks needs many trips before a single slot frees up, and the carrier keeps returning to the same store while the imbalance it measures barely moves. Each trip should free real slots in the fullest store, sized to how far apart the two stores are. The carrier should stop once they are roughly even.

Right now `plan` decides whether a move is needed using `fill`, which is used slots divided by container size. The move itself is unrelated to slots. `TakeTask.complete` finds the slot with the largest stack and removes `Math.min(BATCH, most)` items, with `BATCH` at 32. The comment there says it outright: a 64-stack leaves 32 behind. Taking half of a full stack leaves that slot occupied, so the source's `fill` stays the same after the trip.

Take two 27-slot chests, one with 18 used slots all holding 64-stacks and one with 5 used slots. The fills are 0.667 and 0.185. The gap of 0.48 passes `MIN_GAP`, and the source is above `MIN_SOURCE_FILL`, so a `TakeTask` is returned. The first trip takes 32 items from slot one, and the source is still 18/27. The next take trips pull 32 from each of the other full stacks. On those trips the biggest stack is always one of the untouched 64s. Only after all eighteen have been halved does any slot reach zero. So roughly nineteen trips pass before the measured fill falls at all, and the delivered items probably merge into existing stacks in the destination, so its fill may not rise either. The carrier burns its cooldown cycles on a metric it barely affects.

The cause is a mismatch in units. Balance is measured in slots, but movement happens in item counts taken from the biggest stack. The fix is to move in the same unit the check uses: whole slots.

I want three things. The take should empty whole slots, so each stack taken lowers the source's used count by exactly one. The number of slots per trip should follow from the gap between the two stores instead of being fixed. And the carrier must never pick up more than it can hold, since nothing can be carried back if `Inv.add` has to deal with overflow.

To size the move, `Store` needs the raw counts and not only the ratio, so I am giving the record `used` and `size` next to `fill`. The record is private to this class, so widening it breaks nobody. `stores` already computes `used` and the container size, so it just passes them through. The fill keeps the same formula, which means every existing threshold comparison in `plan` and in `emptiest` sees the same numbers as before.

Moving k slots gives fills of (su − k)/ss and (du + k)/ds. Setting them equal gives k = (su·ds − du·ss)/(ss + ds). Integer division rounds this down, which errs on the side of not overshooting. For the 18/27 and 5/27 example that is (486 − 135)/54 = 351/54 = 6. I cap it at a small per-trip maximum of three slots, so one trip stays a bounded amount of carrying. I also never ask for more than the destination's free slots. The result is clamped to at least one. `plan` only reaches this point when the destination's fill is below `MAX_DEST_FILL`, so it has at least one free slot and the clamp cannot request something impossible. A very small source container can round k down to zero even when the fill gap passes the checks, and the minimum of one covers that case.

With the new lines, the same example plays out like this. The trip takes three whole stacks, and the source drops to 15/27 = 0.556. If the stacks land in fresh slots, the destination rises to 8/27 = 0.296. On the next `plan` after delivery, the gap is 0.259, below `MIN_GAP`, so the carrier stops. Under the present lines it would still see 0.667 against something near 0.2 and keep going.

For which slots to empty, I take the smallest stack first, keeping the first slot on ties as the old loop did. Small leftovers cost the least carrying to free a slot. Emptying them also drains the odd partial stacks that tend to clutter a chest, while full stacks stay where they are. The selection repeats up to the budget. A slot already emptied reads as empty and is skipped without extra bookkeeping, so a plain rescan per pick is enough. Chests are at most a few dozen slots and the budget is three, so the repeated scan costs nothing worth optimising.

The budget is the smaller of the planned slot count and the number of empty slots in the settler's own inventory. Each whole stack gets its own free slot, so nothing taken can fail to fit, even if `Inv.add` cannot merge it into something already carried. The old code moved at most 32 items and probably relied on `Inv.add` to place them somehow. With whole stacks of up to 64, counting free slots is the honest guard. If the settler has no free slot at all, nothing moves and no sound plays. That should be rare, because carried goods send `plan` down the delivery branch before any take is planned. It can probably only happen if the inventory holds things `Inv.count` does not treat as goods.

`setChanged` and the barrel-open sound now happen only when at least one stack actually moved. Before, the method returned early when no occupied slot existed and otherwise always touched the container and played the sound, so this keeps that behaviour. `valid` stays as it is. An empty source just yields an empty take.

I considered the alternative the code suggests, which is keeping the item-count batch and switching to the smallest stack. That frees a slot only when the smallest stack is at most 32. A chest of full stacks would then be stuck again with 32 items per trip. Raising `BATCH` to 64 frees one slot per trip but still ignores how big the gap is. Sizing in slots handles both. `BATCH` has no remaining use once moves are counted in stacks, so it gives way to the per-trip slot cap.

Delivery does not need to change. `DeliverTask` already pushes every carried stack into the chosen store and sends the remainder to the tribe store. The carried-goods branch in `plan` still chooses the emptiest store below 0.9 before the cooldown check. Profession construction calls `new CarrierJob()` with no arguments, and that keeps working because only private members change. The file header and the inline comment about the 32-item portion describe the old move, so both have to be rewritten to match.

A test should pin down several things. Two 27-slot chests at 18 and 5 used slots produce a take of three slots. The smallest stacks leave first, with ties going to the lower index. A settler with only one free inventory slot takes a single stack. After one trip in the example, the planner declines a further move. Source and destination sizes should also differ, for example 9 and 27, to make sure the formula weights each side by the other's size.

@@ -2,9 +2,11 @@
  * Evens out how full the tribe's storage containers are. Fill is the share of non-empty slots, not
  * an item count. When the settler carries goods, `plan` sends them to the emptiest store under 90%
  * full, or hands off to `DepositTask` if there is none. Otherwise, after a cooldown, it compares
- * the fullest and emptiest stores and, if they differ enough, returns a `TakeTask` that pulls one
- * stack portion into the settler's inventory. The next `plan` then sees carried goods and delivers
- * them.
+ * the fullest and emptiest stores and, if they differ enough, works out how many slots the fullest
+ * store should give up to even the two out and returns a `TakeTask` for that many slots, capped at
+ * a few per trip. The task empties whole slots, smallest stacks first, into the settler's
+ * inventory, so every trip really lowers the source's fill. The next `plan` then sees carried
+ * goods and delivers them.
  */
 package com.melvator.primalreborn.tribe.job;
 
@@ -32,9 +34,15 @@
     private static final float MIN_SOURCE_FILL = 0.5F;
     private static final float MIN_GAP = 0.35F;
     private static final float MAX_DEST_FILL = 0.9F;
-    private static final int BATCH = 32;
-
-    private record Store(BlockPos pos, Container container, float fill) {
+    /**
+     * Most slots emptied per trip; the settler's free inventory slots may lower this further.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * Slot counts are kept next to the fill so moves can be sized in whole slots.
+     */
+    private record Store(BlockPos pos, Container container, int used, int size, float fill) {
     }
 
     @Override
@@ -73,7 +81,7 @@
         if (source.fill() < MIN_SOURCE_FILL || source.fill() - dest.fill() < MIN_GAP || dest.fill() >= MAX_DEST_FILL) {
             return null;
         }
-        return new TakeTask(source.pos());
+        return new TakeTask(source.pos(), slotsToMove(source, dest));
     }
 
     private static List<Store> stores(Ctx c) {
@@ -96,7 +104,8 @@
                     used++;
                 }
             }
-            list.add(new Store(p, container, used / (float) container.getContainerSize()));
+            list.add(new Store(p, container, used, container.getContainerSize(),
+                    used / (float) container.getContainerSize()));
         }
         return list;
     }
@@ -114,11 +123,27 @@
         return best;
     }
 
+    /**
+     * The number of slots the source should give up so that both stores end at about the same
+     * fill, assuming every moved stack takes a fresh slot in the destination. Moving k slots gives
+     * fills (su - k) / ss and (du + k) / ds; these are equal for k = (su * ds - du * ss) / (ss + ds),
+     * rounded down. The result is at least 1, at most MAX_SLOTS and never more than the
+     * destination's free slots. For two 27-slot chests with 18 and 5 used slots, k = 351 / 54 = 6,
+     * capped to 3.
+     */
+    private static int slotsToMove(Store source, Store dest) {
+        int even = (source.used() * dest.size() - dest.used() * source.size()) / (source.size() + dest.size());
+        int room = dest.size() - dest.used();
+        return Math.max(1, Math.min(even, Math.min(room, MAX_SLOTS)));
+    }
+
     private static final class TakeTask extends Task {
         private final BlockPos pos;
-
-        TakeTask(BlockPos pos) {
+        private final int slots;
+
+        TakeTask(BlockPos pos, int slots) {
             this.pos = pos;
+            this.slots = slots;
             this.timeout = 600;
         }
 
@@ -142,24 +167,43 @@
             if (!(c.level().getBlockEntity(pos) instanceof Container container)) {
                 return;
             }
-            // The slot with the largest stack is chosen, the first one on ties.
-            int slot = -1;
-            int most = 0;
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack s = container.getItem(i);
-                if (!s.isEmpty() && s.getCount() > most) {
-                    most = s.getCount();
-                    slot = i;
-                }
-            }
-            if (slot < 0) {
+            // Only whole stacks move, each into its own free inventory slot, so nothing taken can
+            // fail to fit and every stack taken frees one slot in the store.
+            int budget = Math.min(slots, freeSlots(c.npc().getInventory()));
+            boolean moved = false;
+            for (int n = 0; n < budget; n++) {
+                // The slot with the smallest stack is chosen, the first one on ties, so small
+                // leftovers leave before full stacks. Slots already emptied read as empty.
+                int slot = -1;
+                int least = Integer.MAX_VALUE;
+                for (int i = 0; i < container.getContainerSize(); i++) {
+                    ItemStack s = container.getItem(i);
+                    if (!s.isEmpty() && s.getCount() < least) {
+                        least = s.getCount();
+                        slot = i;
+                    }
+                }
+                if (slot < 0) {
+                    break;
+                }
+                Inv.add(c.level(), c.npc(), container.removeItem(slot, least));
+                moved = true;
+            }
+            if (!moved) {
                 return;
             }
-            // At most 32 items move per trip; a 64-stack leaves 32 behind.
-            ItemStack part = container.removeItem(slot, Math.min(BATCH, most));
             container.setChanged();
-            Inv.add(c.level(), c.npc(), part);
             c.level().playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.NEUTRAL, 0.5f, 1.0f);
+        }
+
+        private static int freeSlots(Container inv) {
+            int free = 0;
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                if (inv.getItem(i).isEmpty()) {
+                    free++;
+                }
+            }
+            return free;
         }
     }
 
